When a chat message fails to send, the only sign is a short toast. The message stays in the conversation looking exactly like one that was delivered, and since the input box is already empty, the only way to retry is to type it again. The conversation should show which of our own messages failed and which are still being sent, and tapping a failed message should send it again. A send result must update the list without moving the reader's scroll position or affecting the unread count. The failure toast stays.

The send path forgets a message as soon as it hands it over. The activity builds the text message inline inside the call to sendMessage, clears mEditContent and reloads the list without waiting for a result. From then on the only trace of the outcome is the callback, and onSuccess there is empty while onError posts HANDLER_WHAT_SEND_FAILURE with an error string.

On the receiving end, the handler shows the chat_send_failure toast and returns true. It doesn't touch the list. The row code has the same gap: the time view gets formatToMinute of the message time and nothing else, and nothing around it asks how the send went. A person who looks away for the length of a toast can't tell a failed message from a delivered one, and the text is no longer in the box.

Take "hello" sent to a friend while the network is down. Under the present lines the box is emptied, the list is reloaded, the toast appears, and the row shows only its time, say 12:30 if that is what formatToMinute gives. Under the new lines the bubble is drawn at half opacity while the send runs. Once the failure arrives, the toast appears as before, the bubble goes back to full opacity, and the time line reads 12:30 followed by the same text as the toast. Tapping the bubble sends "hello" again.

The state I need already lives on the message. EMMessage in this chat library carries a public status with the values CREATE, INPROGRESS, SUCCESS and FAIL, so I read that rather than keep a map of failed ids in the activity. A map would be lost whenever the screen closes, while the library probably stores the status with the message, so a failure from an earlier visit should still be marked. I rely on the library setting FAIL before it calls onError; that is probably so, but it deserves a check on a device.

Two small predicates carry the meaning. isSendFailed is true for a message that isn't from toUserName and whose status is FAIL; isSending is true for one that isn't from toUserName and whose status is CREATE or INPROGRESS. The sender test matters because a received message may also end up with a failed status, probably when an attachment can't be fetched, and offering to send the friend's own message back would be absurd.

For the mark I reuse the chat_send_failure string, appended to the time. A dedicated icon or a "tap to retry" label would need new resources, and the existing text already says what happened in words the user has seen in the toast. The cost is that the tap isn't advertised. I accept that, since tapping a failed message is the obvious thing to try.

Rows are recycled, so whatever I set for one message has to be undone for the next. A bubble that was faded must return to an alpha of 1, and one that had a tap listener must lose it. I therefore set the time text, the alpha, the listener and the clickable flag on every pass, whatever the state. The flag needs its own call because passing a null listener to setOnClickListener still leaves the view clickable. setAlpha requires API level 11, which the app's minimum level probably covers, but I want that confirmed.

I put the listener on the bubble itself and not on the list as an item click. The message text is then the only target, so a tap on the empty side of the row doesn't send anything. It also ties the tap to the message object and not to a position, which could mean something else after a reload.

Resending reuses the same EMMessage: its status goes back to CREATE and it goes through the same sending method as a fresh one. Creating a new text message from the old body would leave the failed one in the conversation beside its copy. The library probably recognises the message id and keeps one entry, and a device check should cover that too. The listener tests isSendFailed again before doing anything, so a second quick tap finds CREATE or INPROGRESS and does nothing, instead of starting two sends.

The harder part is how to redraw when a result comes in. Calling refreshMessages from the handler looks natural, but that method does two things besides filling the adapter. It calls setSelection with the last index, so someone reading back through 40 messages would be thrown to row 39 because a send finished. It also resets the unread count, and a send result can arrive after the user has left for another screen, which would silently mark a new message from the friend as read.

So I separate the two. redrawMessages copies the conversation under the same lock as today, gives the snapshot to the adapter and returns its size. refreshMessages calls it, then resets the unread count and scrolls to the count minus one, so its existing callers get the same result. The handler and the resend tap use only redrawMessages. I expect setData to notify the list, since the present reload already depends on it, and a plain data change normally leaves the scroll position where it was.

Success needs a message code of its own now, because a faded bubble has to return to full opacity once it is delivered. The callback posts HANDLER_WHAT_SEND_SUCCESS, and the handler answers with a redraw and no toast. Both results go through mHandler because the library may call back on a worker thread, and the adapter should only be touched on the UI thread.

One case I leave alone. If the process is killed in the middle of a send, the stored status may stay at INPROGRESS, and that bubble would then remain faded with no way to retry. Treating an unfinished send as failed would be a guess, and if the send were in fact still running it would deliver the text twice, which is worse than a faded row. The two fragments that open this screen start it with an Intent and are unaffected.

A test should pin down the row drawing for each status: FAIL on our own message gives the appended text and a clickable bubble, FAIL on a message from toUserName gives neither, and SUCCESS drawn into a view last used for a failed message shows only the time. Beyond that, it should check that two taps on a failed bubble lead to one send, that a send result leaves the unread count untouched, and that an ordinary send still empties the box and jumps to the newest message.

@@ -3,7 +3,8 @@
  * to it through EMChatManager. The conversation name toUserName, built from the friend's id, is
  * the key for loading messages, telling received from sent ones, and filtering incoming events.
  * While in front, the screen listens for new and offline messages and reloads the whole list on
- * each one. Send failures come back through mHandler as a toast.
+ * each one. Send results come back through mHandler: both redraw the messages, and a failure also
+ * shows a toast. A failed message is marked in the list and is sent again when tapped.
  */
 package com.belmemex.paoke.ui.activities;
 
@@ -49,6 +50,14 @@
 	 * Message code for a failed send, posted from the send callback to mHandler.
 	 */
 	private static final int HANDLER_WHAT_SEND_FAILURE = 0x5C01;
+	/**
+	 * Message code for a delivered send, posted from the send callback to mHandler.
+	 */
+	private static final int HANDLER_WHAT_SEND_SUCCESS = 0x5C02;
+	/**
+	 * Opacity of the bubble of a message that is still being sent.
+	 */
+	private static final float SENDING_ALPHA = 0.5f;
 	private User friend;
 	private String toUserName;
 	private ListView mListView;
@@ -109,7 +118,16 @@
 				boolean received = toUserName.equals(message.getFrom());
 				TextView tvTime = (TextView) convertView.findViewById(R.id.tv_view_chat_message_item_time);
 				TextView tvContent = (TextView) convertView.findViewById(R.id.tv_view_chat_message_item_content);
-				tvTime.setText(TimeFormat.formatToMinute(message.getMsgTime()));
+				// A failed message says so after its time and is sent again when its bubble is
+				// tapped; one still being sent is faded. Rows are reused, so all of this is set
+				// for every message, also for those that need none of it.
+				CharSequence time = TimeFormat.formatToMinute(message.getMsgTime());
+				boolean failed = isSendFailed(message);
+				tvTime.setText(failed ? time + " " + mContext.getString(R.string.chat_send_failure) : time);
+				tvContent.setAlpha(isSending(message) ? SENDING_ALPHA : 1f);
+				tvContent.setOnClickListener(failed ? new ResendListener(message) : null);
+				// Setting a listener, even null, makes the view clickable.
+				tvContent.setClickable(failed);
 				// Only text bodies are shown, with smileys replaced; any other body type gets a
 				// fixed unsupported-message string.
 				tvContent.setText(message.getBody() instanceof TextMessageBody
@@ -157,6 +175,19 @@
 	 * Shows the conversation's messages and marks them read.
 	 */
 	private void refreshMessages() {
+		int count = redrawMessages();
+		// Reading the conversation resets its unread count to zero.
+		EMChatManager.getInstance().getConversation(toUserName).resetUnreadMsgCount();
+		// Scrolls to the newest message, the last in the list.
+		mListView.setSelection(count - 1);
+	}
+
+	/**
+	 * Shows the conversation's messages in their present state and returns how many there are.
+	 * Neither scrolls nor marks anything read, so it also suits a send result that arrives while
+	 * the user reads older messages or has left the screen.
+	 */
+	private int redrawMessages() {
 		EMConversation conversation = EMChatManager.getInstance().getConversation(toUserName);
 		ArrayList<EMMessage> messages;
 		// The list is copied under its own lock, so the adapter gets a snapshot that later
@@ -164,11 +195,23 @@
 		synchronized (conversation.getAllMessages()) {
 			messages = new ArrayList<EMMessage>(conversation.getAllMessages());
 		}
-		// Reading the conversation resets its unread count to zero.
-		conversation.resetUnreadMsgCount();
 		mAdapter.setData(messages);
-		// Scrolls to the newest message, the last in the list.
-		mListView.setSelection(messages.size() - 1);
+		return messages.size();
+	}
+
+	/**
+	 * Whether this is a message of our own that could not be sent.
+	 */
+	private boolean isSendFailed(EMMessage message) {
+		return !toUserName.equals(message.getFrom()) && message.status == EMMessage.Status.FAIL;
+	}
+
+	/**
+	 * Whether this is a message of our own whose send has no result yet.
+	 */
+	private boolean isSending(EMMessage message) {
+		return !toUserName.equals(message.getFrom())
+				&& (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS);
 	}
 
 	@Override
@@ -199,26 +242,55 @@
 			showToast(getString(R.string.not_input_content));
 			return;
 		}
-		// The send runs asynchronously; success needs nothing, and an error is posted as
-		// HANDLER_WHAT_SEND_FAILURE with the error message.
-		EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, toUserName), new EMCallBack() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				mHandler.obtainMessage(HANDLER_WHAT_SEND_FAILURE, message).sendToTarget();
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-		});
+		sendToFriend(EMMessage.createTxtSendMessage(text, toUserName));
 		// The box is cleared and the list reloaded right after the send call, without waiting for
 		// its result.
 		mEditContent.setText("");
 		refreshMessages();
+	}
+
+	/**
+	 * Sends a new message, or a failed one again. The send runs asynchronously; its result is
+	 * posted to mHandler as HANDLER_WHAT_SEND_SUCCESS or HANDLER_WHAT_SEND_FAILURE.
+	 */
+	private void sendToFriend(final EMMessage outgoing) {
+		EMChatManager.getInstance().sendMessage(outgoing, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				mHandler.obtainMessage(HANDLER_WHAT_SEND_SUCCESS, outgoing).sendToTarget();
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				mHandler.obtainMessage(HANDLER_WHAT_SEND_FAILURE, message).sendToTarget();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	/**
+	 * Sends a failed message again when its bubble is tapped.
+	 */
+	private class ResendListener implements View.OnClickListener {
+		private final EMMessage mMessage;
+
+		ResendListener(EMMessage message) {
+			mMessage = message;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A second quick tap finds the message already on its way and must not send it twice.
+			if (!isSendFailed(mMessage)) {
+				return;
+			}
+			mMessage.status = EMMessage.Status.CREATE;
+			sendToFriend(mMessage);
+			redrawMessages();
+		}
 	}
 
 	private class HandlerCallBack implements android.os.Handler.Callback {
@@ -226,6 +298,11 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == HANDLER_WHAT_SEND_FAILURE) {
 				showToast(getString(R.string.chat_send_failure));
+				redrawMessages();
+				return true;
+			}
+			if (msg.what == HANDLER_WHAT_SEND_SUCCESS) {
+				redrawMessages();
 				return true;
 			}
 			// Other codes are left for the default handling.
